The secondary line under each subscribed book's title shows only one credit. When a book has both an author and a publisher, the publisher silently replaces the author, so lists that would benefit from showing who wrote the book lose that information. I'd like an opt-in way for a screen to show both credits together on that line, for example "A / P". Books with only one credit, or none, should look exactly as they do now. Existing lists that don't opt in must keep today's publisher-wins behaviour unchanged.

Today bindView builds the secondary text in two steps. It starts from an empty string, takes the author if it is non-empty, and then overwrites that with the publisher if the publisher is non-empty. The comment already spells out the outcome: author "A" with publisher "P" shows "P", and author "A" with an empty publisher shows "A". Nothing in the holder lets a screen ask for anything else, so whenever both credits exist the author is simply dropped.

I want to keep that rule as the default, because several adapters build this holder with the one-argument constructor and expect the current look. EnableEditBookItemHolder and EBookStoreItemFragmentViewHolder extend it, and at least one of them calls super.bindView(), so the default path has to stay byte-for-byte the same. The new behaviour is therefore a boolean option on the holder, false unless a caller turns it on, with a setter named setShowAuthorAndPublisher and a fixed separator constant " / ".

I considered a third constructor that takes the flag. That would multiply the constructor pairs, and the width constructor already chains through this(parent), so adding flag variants for both would be clumsy. A setter also fits how adapters work: they can turn it on right after creating the holder, and subclasses inherit it without touching their own constructors. When the setter is called on a holder that already has data, it reruns bindView so the line updates immediately. That also runs any subclass override, which is what a full rebind should do. If the value doesn't change, it returns early to avoid reloading the cover through Glide for nothing. If mData is still null, it only stores the flag, and the next bind applies it.

The composing logic stays inline in bindView. I read getAuthor and getPublisher once each into locals, keep the author-first assignment, and change only the publisher branch. If the option is set and the author is also non-empty, other becomes author + " / " + publisher. Otherwise it becomes the publisher as before. The INVISIBLE-versus-VISIBLE decision below still keys off whether other is empty, so row heights behave exactly as they do now. The tag badge logic is untouched.

Here are some examples. With author "A" and publisher "P", the current code shows "P". The new code also shows "P" by default, and "A / P" with the option on. With author "A" and an empty publisher, both old and new show "A" regardless of the option, because the publisher branch never runs. With an empty author and publisher "P", the result is "P" either way, because the join requires a non-empty author. With both credits empty, other stays "" and the line goes INVISIBLE as before.

One edge case is width. The two-argument constructor forces tvOther to a fixed pixel width, and a joined credit is longer, so it may wrap or be cut off. That depends on the layout's maxLines and ellipsize attributes, which probably already limit the line, but this still has to be checked for the grid screens. A second point is that the separator is a plain constant rather than a resource. That matches how the file builds other strings, and the credits themselves are not localised here either.

Two comments need updating. The file header says bindView reads only mData, which stops being true once the flag is involved, so it should mention the option. The inline comment about the publisher winning needs to say that this is the default and describe the joined form.

A test should pin down the matrix above. By default, both credits present must give the publisher alone. With the option on, both present must give "A / P". A single credit must give just that credit in either mode, and no credits must give an empty, INVISIBLE tvOther. It should also check that toggling the option on a bound holder updates tvOther without a separate bind call, and that setting the same value twice does not rebind.

@@ -2,8 +2,9 @@
  * Renders one subscribed book: a cover image loaded through Glide with shared list options, the
  * title, a secondary line and an optional tag badge. The one-argument constructor inflates and
  * binds the views. The two-argument one also forces the cover frame, title and secondary text to a
- * given pixel width and requests a new layout. bindView reads only mData and sets every view's
- * content or visibility each time, so it can run again when the holder is recycled.
+ * given pixel width and requests a new layout. bindView reads mData and the author-and-publisher
+ * option and sets every view's content or visibility each time, so it can run again when the
+ * holder is recycled or the option changes.
  */
 package com.bravanix.widget.holder;
 
@@ -44,6 +45,17 @@
     @BindView(R2.id.tv_tag)
     TextView tvTag;
 
+    /**
+     * 作者与出版社同时显示时的分隔符
+     */
+    private static final String OTHER_SEPARATOR = " / ";
+
+    /**
+     * When true and both author and publisher exist, the secondary line shows both joined by
+     * OTHER_SEPARATOR instead of only the publisher. Off by default.
+     */
+    private boolean mShowAuthorAndPublisher;
+
     public MyBookItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_widget_holder_item_my_book);
         ButterKnife.bind(this, itemView);
@@ -58,15 +70,22 @@
                 .into(ivCover);
 
         tvName.setText(mData.getTitle());
-        // Publisher is checked after author, so when both are non-empty the publisher wins. For
-        // example, author "A" with publisher "P" shows "P", and author "A" with an empty publisher
-        // shows "A".
+        // Publisher is checked after author, so by default when both are non-empty the publisher
+        // wins. For example, author "A" with publisher "P" shows "P", and author "A" with an empty
+        // publisher shows "A". With mShowAuthorAndPublisher set, author "A" with publisher "P"
+        // shows "A / P" instead.
+        String author = mData.getAuthor();
+        String publisher = mData.getPublisher();
         String other = "";
-        if (!TextUtils.isEmpty(mData.getAuthor())) {
-            other = mData.getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            other = author;
         }
-        if (!TextUtils.isEmpty(mData.getPublisher())) {
-            other = mData.getPublisher();
+        if (!TextUtils.isEmpty(publisher)) {
+            if (mShowAuthorAndPublisher && !TextUtils.isEmpty(author)) {
+                other = author + OTHER_SEPARATOR + publisher;
+            } else {
+                other = publisher;
+            }
         }
         tvOther.setText(other);
 
@@ -93,6 +112,20 @@
 
 
     /**
+     * 是否同时显示作者和出版社。If the holder already has data, it is bound again so the secondary
+     * line updates at once; otherwise the option applies at the next bind.
+     */
+    public void setShowAuthorAndPublisher(boolean show) {
+        if (mShowAuthorAndPublisher == show) {
+            return;
+        }
+        mShowAuthorAndPublisher = show;
+        if (mData != null) {
+            bindView();
+        }
+    }
+
+    /**
      * this(parent) must run first because it fills the fields whose layout params are changed
      * below; the width is in pixels.
      */
